When a file-to-file copy is given a destination file that ends with a path separator, such as a directory, the path is taken as it stands and never gains a file name. Job authors have to repeat the source file's name on the destination side. Such a destination should mean "into this directory, under the source file's name". Destinations without a trailing separator, and piped commands, must behave as before.

When both a source file and a destination file are present, the branch in the parameter validation only records that this is a file copy. It does nothing with the destination path. A value such as /backup/ therefore goes forward still naming a directory, and the copy that follows probably fails on the agent or does something the author did not mean. The information needed to finish the path is already at hand, because the source file is known to be non-null at that point.

I want to complete the path in that same branch. It is the first spot where both file values are known to exist, and the piped case takes the other branch, so commands cannot be affected. Completing it just before the copy would also work, but anything that reports the destination earlier would then probably show the bare directory. A separate parameter for a destination directory is another option, but it would need its own rules about combining with the destination file. A trailing separator already says what is meant.

With source /data/report.txt and destination /backup/, the destination today stays /backup/. With the new lines it becomes /backup/report.txt. With the same source and destination /backup/copy.txt, the value is /backup/copy.txt both before and after, because the path does not end with a separator and is returned untouched. I do not try to find out whether /backup without the slash is a directory. That would need a question to the agent, and guessing would change the meaning of paths that work now.

The two sides may sit on different platforms, so I accept both the slash and the backslash, in the destination's ending and when finding the source name. Source C:\data\report.txt with destination /backup/ then gives /backup/report.txt. The cost is that a Unix file name which really contains a backslash is cut at that character, and a destination name ending in one is read as a directory. I accept that, since it is rare and an explicit destination name avoids the first case. A source that itself ends with a separator, or is empty, has no name to contribute. The substring is then empty and the destination stays as given, so no new error code or message is needed.

A test should pin down the slash and backslash forms, a source with no directory part, a source ending in a separator, and a full destination path that must come through unchanged. It should also run validation twice with the same parameters and expect the same path, because stopping a job probably validates again. The name is appended to the field and not to the parameter map, so a second pass should start from the raw value. That is worth checking and not just assuming.

@@ -256,6 +256,9 @@
       // For example, a source file with a destination command reaches the else branch and returns
       // 2.
       m_isFileTxfer = true;
+      // A destination directory is completed here, so everything that reads the field later sees
+      // the full path of the file that is written.
+      m_destFile = resolveDestFile (m_sourceFile, m_destFile);
     } else if (m_sourceCommand != null && m_destCommand != null){
       m_isFileTxfer = false;
     } else {
@@ -266,6 +269,32 @@
     // The inherited validateParameters runs only after all checks above have passed, and its
     // result becomes this method's result.
     return validateParameters (manager, commandParameters, output);
+  }
+
+  /**
+   * Resolve the destination path of a file-to-file copy.
+   * A destination that ends with a path separator names a directory, and the
+   * file is placed in it under the name of the source file. Any other
+   * destination is returned unchanged.
+   *
+   * @param sourceFile Path of the source file.
+   * @param destFile   Path of the destination file, or of a directory if it
+   *                   ends with a path separator.
+   * @return the path of the destination file
+   */
+  private static String resolveDestFile (String sourceFile, String destFile)
+  {
+    // The source and destination may be on different platforms, so both kinds of separator are
+    // recognised on either side.
+    if (!destFile.endsWith("/") && !destFile.endsWith("\\"))
+    {
+      return destFile;
+    }
+
+    // Without any separator the whole source path is the file name. A source that itself ends
+    // with a separator has no file name, which leaves the destination as it was given.
+    int nameStart = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\')) + 1;
+    return destFile + sourceFile.substring(nameStart);
   }
 
   /**
